During an avatar upload, every progress callback is passed on to the fragment, even when the value hasn't changed since the previous callback. Uploads report far more often than the value moves, so the progress display gets refreshed for nothing. Only real changes should reach the fragment.

Right now `onUpdateProgress` unboxes the incoming `Integer` and calls `fragment.setUploadProgress(progress)` on every callback, whatever the value. An upload task usually reports progress per chunk written, so during a single upload many callbacks in a row carry the same value. Each one still goes into the fragment's progress handling, which probably means a view update on the UI thread. That work is wasted for identical values, and it happens at exactly the moment the main thread should stay responsive.

The cheapest fix belongs in this listener, because it is the one place that sees the whole stream of values for a single upload. I'll keep the last value passed to the fragment in a field that starts at -1, and return early when the new value equals it. Throttling by time would also cut calls, but it could hold back a real change, such as the final value, until the next tick. Comparing with the previous value never drops a change and needs no timer. Putting the check in `setUploadProgress` instead would mean editing the fragment for something that only concerns this task's callback stream.

-1 is never a valid progress value, so the first update always gets through, including an initial 0. `onPreExecute` is empty today. It will reset the field to -1, so a repeated value from an earlier run can't suppress the first update of a new run if a listener is ever reused. `BaseUserFragment` creates a new `AvatarUploadTask` for each upload, so this is only a safeguard. The cast and its comment stay as they are, and `onPostExecute` is not touched. A test should send a sequence with repeats and count the calls to `setUploadProgress`.

For example, the sequence 10, 10, 10, 11 currently gives four calls to `setUploadProgress`. With the check it gives two, with 10 and 11. The sequence 0, 0, 5 goes from three calls to two, 0 and 5. The first 0 still gets through because `lastProgress` starts at -1.

@@ -21,6 +21,8 @@
     final BaseUserFragment fragment;
     final String filePath;
     final LoginManager loginManager;
+    // Last progress value handed to the fragment; -1 until the first update arrives.
+    private int lastProgress = -1;
 
     AvatarUploadTask(BaseUserFragment fragment, String filePath, LoginManager loginManager) {
         this.fragment = fragment;
@@ -30,12 +32,19 @@
 
     @Override
     public void onPreExecute() {
+        lastProgress = -1;
     }
 
     @Override
     public void onUpdateProgress(Object data) {
         // Progress arrives as an Integer; any other type would fail this cast.
         int progress = (Integer) data;
+        // Uploads report progress far more often than the value changes; passing the same
+        // value again would only refresh the progress display for nothing.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         fragment.setUploadProgress(progress);
     }
 
